When the circuit breaker is open, the sender gives up on starting uploads and nothing makes it try again. Log files already queued then sit there until someone submits another file or the network drops and returns, even if the service has long recovered. Queued uploads should resume by themselves once the breaker allows it, without piling up timers or hammering the breaker while it stays open.

In notifyTaskRunning, an unhealthy circuitBreaker makes the method log a message and return. The comment above that check states the consequence: no retry is scheduled, so the queue waits for the next upload() or a network restore. Neither event has anything to do with the breaker recovering. RDSAgentDelegate holds an RDSSender and hands it files through upload(), so if no further file arrives and connectivity is stable, a queued log file can stay unsent for as long as the process lives.

I want the open-breaker branch to arrange its own follow-up. Reusing notifyAfterNetAvailable is tempting, but that flag means uploads are waiting for connectivity, and with a stable connection it would probably never be acted on. A callback from the breaker when it closes would be more direct, but it would need a change to the CircuitBreaker contract, and I would first have to check whether the breaker notices recovery without being asked. Asking isServiceHealthy() again later needs nothing new from it. The follow-up goes through mH.postDelayed with getRandomDelay(), so clients do not all come back at the same moment.

Two things need bounding. The first is the delay: it probably comes from configuration, and a value of 0 would turn the recheck into a tight loop while the breaker is open. I therefore apply a floor of 10 seconds, so a random delay of 5000 ms becomes 10000 ms, while 20000 ms stays as it is. The second is the number of timers: several calls can reach this branch while the breaker is open, so breakerRecheckPending allows only one outstanding recheck. The flag takes the result of postDelayed, so a null mH or a rejected post leaves it false and a later call can try again. The method and the delayed block both hold the sender's lock, so a plain Boolean is enough.

The recheck looks at nextTaskList when it fires, not when it is scheduled. A task can probably be put back into the queue just after a release has already run into the open breaker, and an emptiness test at scheduling time would miss it. If the queue is empty when the block runs, it clears the flag and stops, so an idle sender does not keep polling. The path that frees the slot with releaseTaskRunning(false) needs its comment corrected, because a recheck that is already pending can now wake that queue as well.

Take one file submitted while the breaker is open, with the breaker closing 4 seconds later and a random delay of 12000 ms. Today the file stays queued with nothing scheduled. With the recheck, notifyTaskRunning runs again after 12 seconds, passes the health check and starts the file if the slot is free. A test should pin down that case, that three submissions during one open period post a single recheck, that a breaker still open at the recheck leads to another one, and that an empty queue ends the cycle.

@@ -79,8 +79,19 @@
      */
     private var notifyAfterNetAvailable = AtomicBoolean(false)
 
+    /**
+     * 熔断期间是否已安排重新检查，避免重复安排
+     * Guarded by the sender's lock.
+     */
+    private var breakerRecheckPending = false
+
     companion object {
         private const val TAG = "RDSSender"
+
+        /**
+         * 熔断后重新检查的最短间隔（毫秒）
+         */
+        private const val MIN_BREAKER_RECHECK_DELAY = 1000L * 10
     }
 
     /**
@@ -116,7 +127,8 @@
             // 多文件重试超过总次数，等待下次启动上传
             nextTaskList.addFirst(task)
             // The task goes back to the head of the queue and the slot is freed without notifying,
-            // so the queue stays idle until upload() or a network restore calls notifyTaskRunning.
+            // so the queue stays idle until upload(), a network restore or an already pending
+            // breaker recheck calls notifyTaskRunning.
             releaseTaskRunning(false)
         } else if (task.retryTime < RDSAgentDelegate.instance.rdsConfig.singleRetryTime) {
             // 单文件重试次数限制内
@@ -212,10 +224,24 @@
             w("熔断器未初始化，正常不应该执行该逻辑")
             return
         }
-        // No retry is scheduled here, so an open breaker leaves the queue waiting until the next
-        // upload() or network restore.
+        // An open breaker schedules one delayed recheck, so the queue resumes after recovery even
+        // without a new upload() or network restore.
         if (!circuitBreaker.isServiceHealthy()) {
             i("已处于熔断状态，暂不启动上传")
+            if (!breakerRecheckPending) {
+                val delay = getRandomDelay().coerceAtLeast(MIN_BREAKER_RECHECK_DELAY)
+                // Stays false when nothing could be posted, so a later call can try again.
+                breakerRecheckPending = RDSAgentDelegate.instance.mH?.postDelayed({
+                    synchronized(this@RDSSender) {
+                        breakerRecheckPending = false
+                        // The queue is checked only now, because a failed task may be put back
+                        // after the recheck was scheduled. An empty queue ends the rechecks.
+                        if (nextTaskList.isNotEmpty()) {
+                            notifyTaskRunning()
+                        }
+                    }
+                }, delay) == true
+            }
             return
         }
         // add() appends to the tail and removeLast takes from the tail, so the newest task is sent
